Receiving a large file breaks when its Content-Length is above Integer.MAX_VALUE. The length is read as 0, so the command is reported complete at the blank line and the file data is left over as if it were the next command. File mode can also write more than the body, because it passes a buffer's whole array to the file. A received file should be counted to its full announced length and contain exactly its body bytes. Commands without file mode should also wait for such a body. GetContentLen must keep its int result, including 0 for oversized lengths.

The trouble starts in GetContentLen. It stores the header value in an int taken from getPropDataToInt, turns a NumberFormatException into 0, and turns a negative number into 0. That is sensible for "abc" or "-5", but it puts a perfectly valid large length in the same bucket. 3000000000 does not fit in an int, so the conversion fails and the answer is 0, exactly what a command with no body gives.

LoadData_Prop then acts on that 0. Once the blank line is reached, a zero length sets m_nState to 4, and anything else sets it to 3. So a header announcing 3000000000 bytes goes straight to 4 and the body step is never entered. The first bytes of the file stay unread, and whoever feeds the parser sees a finished command with nothing in it, followed by file data in the place where a new command line should start.

What makes this worth fixing rather than documenting as a limit is that the body step is already prepared for large values. LoadData_Body keeps nContentLen in a long, and m_nContentWRSize, the count it is compared with, is a long too. The only narrow link is the method that supplies the length. Widening that link lets the existing accounting do what its types already promise.

The obvious move would be to change GetContentLen itself to return long. I reject that because CCmdMgr2 assigns its result to a variable, which is probably an int, and the assignment would then stop compiling. Returning Integer.MAX_VALUE for oversized lengths is no better: it would give the parser a wrong end point, and other callers would see a different number from the 0 they get now. So I keep GetContentLen as the int view and add GetContentLenLong beside it for the parser.

GetContentLenLong follows the same rules as the present method: the property name stays "content-length", text that is not a number gives 0, and a negative gives 0. It rests on getPropDataToLong, which treats an empty property as 0 and otherwise parses base ten. GetContentLen then asks the long version and returns 0 when the value is above Integer.MAX_VALUE. For "120" both return 120, for "-5" both return 0, and for "3000000000" the int method still returns 0 while the long one returns 3000000000. The rule lives in one place, so the two cannot drift apart on malformed input.

Both decision points have to move together. If only LoadData_Body used the long value, LoadData_Prop would still declare the command done and the body step would never run. If only LoadData_Prop moved, the state would become 3, but LoadData_Body would compare a length of 0 with a count of 0 and set the state to 4 at once. With both on GetContentLenLong, the 3000000000 header leads to state 3, and the first comparison is 3000000000 against 0, so the body is actually read.

The second fault sits in the file branch of the same body step. When the unread part is the entire buffer, the code passes m_aDoLoadData.m_Data to the file with no range. An array in this type need not be full: CCmdMgr sends m_Data together with m_nDataSize, which only makes sense if the two can differ. Take a buffer whose array has 8192 slots and whose data length is 5000. The condition holds with nFreeLen at 5000, yet the call writes all 8192 bytes, so 3192 bytes that are not body land in the file and everything after them is shifted. Over a body spanning many chunks, that can happen again and again.

The other branch copies the range into aLoadData first, but then also writes the whole array of that copy, so it is only right if the copy's array is exactly as long as its content. I do not want to depend on how CDataBuffer allocates. RandomAccessFile has a write that takes an offset and a length, so a single call with m_aDoLoadData_Pos and nFreeLen covers both branches. In the 5000-byte example it writes 5000 bytes, and with the position at 70 and 60 body bytes to take it writes the 60 bytes from slot 70. The intermediate copy goes away as well, which is welcome for a large transfer.

One corner needs care because of the ranged write. If the object is reused while m_nContentWRSize still holds a count above the new length, the remaining size is below zero, and a ranged write with a negative length throws IndexOutOfBoundsException. I therefore write only when nFreeLen is above 0. Resetting the count is a separate question: the field is public and something may set it on purpose, so I leave it alone. A null m_RandomAccessFile still means that nothing is written, and an IOException still surfaces as the same RuntimeException.

There is a visible effect outside file mode. A command collected in memory with an oversized length is now also expected to have a body, where before it finished empty. I considered limiting the long length to file mode, but then the outcome would depend on whether the mode was switched on before the header was parsed, and the body bytes would still be mistaken for commands. Such a body cannot sensibly be held in memory anyway, so file mode is the right way to receive it. A number too large even for a long still gives 0.

Some comments need to follow. The one on getPropDataToInt says GetContentLen catches its exception, which stops being true, and it is worth saying there that a number beyond the int range throws too. The comment on m_nContentWRSize should name the value it is really compared with, and GetContentLen should tell callers where to go when a large file may arrive.

A test does not need gigabytes of data. Feeding a header with Content-Length:3000000000 and a short first chunk should leave LoadDataIsOK false and m_nContentWRSize equal to the chunk's body bytes. Setting m_nContentWRSize just below the total in file mode and feeding a chunk that runs past the end should complete the command and return the surplus. For the write, a buffer whose array is longer than its data should produce a file of exactly the data length. Lengths of 2147483647 and 2147483648 pin the int boundary: GetContentLen gives 2147483647 and then 0, while the long version returns both values unchanged.

@@ -55,7 +55,8 @@
      */
     CDataBuffer m_aDoLoadData_Line = new CDataBuffer();
     /**
-     * Body bytes consumed so far, compared with Content-Length to detect completion.
+     * Body bytes consumed so far, compared with GetContentLenLong to detect completion. A large
+     * file takes it past the int range.
      */
     public long m_nContentWRSize = 0;
 
@@ -271,10 +272,11 @@
     /**
      * Copies the smaller of the remaining body and the unread bytes. Example: Content-Length 100
      * with 40 already written and 80 bytes unread gives nFreeLen 60, so the count reaches 100, the
-     * state becomes 4, and 20 bytes are left for the caller.
+     * state becomes 4, and 20 bytes are left for the caller. A Content-Length of 3000000000 is
+     * counted the same way, over as many buffers as it takes.
      */
     public void LoadData_Body(boolean isRec) {
-        long nContentLen = GetContentLen();
+        long nContentLen = GetContentLenLong();
 
         // Handles a zero Content-Length, or a body already complete, without touching the buffer.
         if(nContentLen == m_nContentWRSize){
@@ -289,18 +291,10 @@
         if (m_bWhetherFile) {
 
             try {
-                // When the whole buffer is body, its array is written directly without making a
-                // copy.
-                if (m_aDoLoadData_Pos == 0 && nFreeLen == m_aDoLoadData.GetLength()) {
-                    if (m_RandomAccessFile != null) {
-                        m_RandomAccessFile.write(m_aDoLoadData.m_Data);
-                    }
-                } else {
-                    CDataBuffer aLoadData = new CDataBuffer();
-                    aLoadData.Write(m_aDoLoadData, m_aDoLoadData_Pos, nFreeLen);
-                    if (m_RandomAccessFile != null) {
-                        m_RandomAccessFile.write(aLoadData.m_Data);
-                    }
+                // m_Data can be longer than the data it holds, so only the body range is written.
+                // nFreeLen is negative when an old count is already above the new length.
+                if (m_RandomAccessFile != null && nFreeLen > 0) {
+                    m_RandomAccessFile.write(m_aDoLoadData.m_Data, m_aDoLoadData_Pos, nFreeLen);
                 }
             } catch (IOException e) {
                 // A failed write ends the download as failed instead of counting the chunk as written.
@@ -343,7 +337,8 @@
                 return;
         }
         // After the blank line, Content-Length decides whether a body follows.
-        if (GetContentLen() == 0)
+        // The long form keeps a large file from looking like a command without a body.
+        if (GetContentLenLong() == 0)
             m_nState = 4;
         else
             m_nState = 3;
@@ -354,7 +349,8 @@
     }
 
     /**
-     * An empty or missing property yields 0; non-numeric text throws, which GetContentLen catches.
+     * An empty or missing property yields 0; non-numeric text and numbers beyond the int range
+     * throw NumberFormatException.
      */
     public int getPropDataToInt(String strPropName) {
         String str = getPropData(strPropName);
@@ -367,19 +363,42 @@
     }
 
     /**
-     * The name is matched case-insensitively and the value was trimmed when stored, so
-     * "Content-Length: 120" gives 120. "abc" and "-5" both give 0.
-     */
-    public int GetContentLen()
-
-    {
-        int nLen;
+     * Same as getPropDataToInt but for the long range; text that is no long throws, which
+     * GetContentLenLong catches.
+     */
+    public long getPropDataToLong(String strPropName) {
+        String str = getPropData(strPropName);
+        if (str.length() <= 0)
+            return 0;
+        return Long.parseLong(str, 10);
+    }
+
+    /**
+     * The body length the parser works with. The name is matched case-insensitively and the value
+     * was trimmed when stored, so "Content-Length: 120" gives 120, and "3000000000" is returned
+     * in full. "abc" and "-5" both give 0.
+     */
+    public long GetContentLenLong()
+
+    {
+        long nLen;
         try {
-            nLen = getPropDataToInt("content-length");
+            nLen = getPropDataToLong("content-length");
         } catch (NumberFormatException e) {
             return 0;
         }
         return nLen < 0 ? 0 : nLen;
+    }
+
+    /**
+     * GetContentLenLong for callers that keep the length in an int. A length beyond the int range
+     * gives 0 here, so use GetContentLenLong where a large file may arrive.
+     */
+    public int GetContentLen()
+
+    {
+        long nLen = GetContentLenLong();
+        return nLen > Integer.MAX_VALUE ? 0 : (int) nLen;
     }
 
     public String getPropData(String Pname)
